When a friend's sweetness rises while the chat is open, tools in the chat panel unlock silently, and the user has no way of knowing. The timeline should be able to announce tools that have just become usable, once each per friend, with tools that unlock together announced together. Tools that were already usable when the chat's sweetness state first arrives must not be announced.

The panel and the tap check must also agree on what is locked. Today a tool drawn as locked can pass the tap check, and the sweetness wall, never drawn as locked, can fail it.

The view model already receives everything it needs to notice an unlock. A fetched reply and a pushed SweetnessUpdateNotify both end in sweetnessInfo.emit, and the mediator turns each new value into a fresh chatToolItems list. What gets lost is the transition. The list says which tools are locked now, and nothing compares that with the state before, so a tool goes from locked to unlocked with no event for the fragment to react to.

Take a concrete case. The first info has status 1, with photo at 1 and take_photos at 0 in unlockStatusMap. Under the present lines the list holds photo unlocked and take_photos locked. A notify then arrives with take_photos at 1. The mediator emits a list where both are unlocked, and that is all that happens. With the new lines, the first info records photo as already seen, and the notify publishes toolsUnlockedEvent with a single item, take_photos.

Before announcing anything I need one definition of unlocked, and the present code has two. The list sets isLocked when item.status is not 1 or the tool's unlock status is not 1, and it exempts sweetness_wall. notifyChatToolLocked looks only at the unlock status. So with status 0 and photo at 1, the panel draws photo as locked while notifyChatToolLocked("photo") returns false and lets the tap through.

The reverse mismatch exists for sweetness_wall. The list never marks it as locked, yet notifyChatToolLocked("sweetness_wall") publishes a score prompt and returns true whenever its key is missing from the map. An announcement built on the panel's rule could then present a tool that the tap check refuses. I therefore move the panel's rule into isToolLocked and let both the list and the tap check call it.

I pick the panel's rule over the tap check's because it is the more deliberate of the two: it takes the overall status into account and has an explicit exemption for the wall. It is also what the user sees. The visible consequence is that photo with status 0 and unlock status 1 now returns true and publishes the threshold's score, or 52 when no threshold is stored. Null info still counts as locked, for every key.

One side effect of the wall exemption deserves a mention. When the config flag is off and the wall's unlock status is not 1, the wall is left out of the panel, but isToolLocked still answers false for it. A tap from the panel cannot reach that case, since there is nothing to tap. If some other entry point asks about the wall, it should check the config itself, which I expect it already does but which still has to be checked.

The tool list construction moves into buildChatTools, which returns a map from tool key to item. The keys matter because the announcement has to remember tools across updates, and the tool key is the identifier that notifyChatToolLocked already uses. A linked map keeps chatToolMap iteration order, so the emitted list has the same order and the same contents as before. The filter is also unchanged: a tool that is not unlocked stays only if it is photo, take_photos, or sweetness_wall with the config flag at 1. The flag is now read once per build instead of once per tool that is not unlocked.

I considered detecting transitions inside the mediator by comparing the old chatToolItems value with the new one. That ties the result to observation, because a MediatorLiveData processes its sources only while it is active. It also has no idea which friend a value belongs to, so moving from one friend's info to another's would look like a batch of unlocks. Handling it where the info arrives avoids both problems, since both arrival paths know the friend uid.

So both paths go through applySweetnessInfo, which takes the friend uid and the info, emits, and then checks for new unlocks. When the uid differs from the remembered one, the set of seen tools is replaced by the tools unlocked in this info, and nothing is published. That covers the very first info as well, because the remembered uid starts as null. If the first thing to arrive is a push, a tool unlocked by that very push goes unannounced. I accept that, because without a baseline I cannot tell it apart from a tool unlocked last week.

The seen set only grows for a given friend. The alternative is to compare strictly with the previous info, which would announce a tool again each time it went from locked to unlocked. That is a poor fit here, because a fetched reply that is slightly older than a push can overwrite it, and the next push would then repeat the announcement. With a growing set, a status that drops to 0 and comes back to 1 stays quiet too.

Using the panel's items as the measure also settles the less obvious tools. If status goes from 0 to 1 while photo and take_photos are both at 1, both become usable at once and arrive in one event, so the fragment can show one message instead of two. If the config flag is on, sweetness_wall is in the baseline from the start and is never announced. If the flag is off and the wall's unlock status becomes 1, the wall appears in the panel and is announced.

Threading needs some care, because there is now mutable state next to the LiveData. The fetch path already runs in viewModelScope, which dispatches on the main thread. I do not assume the same of the tunnel callback, so the notify branch hands its info over with viewModelScope.launch. When the callback is already on the main thread, the immediate dispatcher runs the block in place. The notify's own sweetnessInfo has to be read into a local inside run, where the bare name still means the notify's field.

The event carries a list of ChatToolItemData, so an observer has the name and icon resources without looking anything up. These items are built separately from those in the panel's list, so changing one does not affect the other. Existing signatures stay as they are, and TimelineUidRemoveTask, which only holds a reference to the view model, is unaffected. The fragment still has to observe toolsUnlockedEvent and choose the wording before the user sees anything.

Tests should pin the baseline first: an initial info with photo at 1 publishes nothing. After that, a second info for the same uid with take_photos at 1 publishes exactly that one tool, and repeating the same info publishes nothing. A different uid must start silently again. For the lock rule, status 0 with photo at 1 should give isLocked true in the list and true from notifyChatToolLocked, while sweetness_wall with a missing key should give false from notifyChatToolLocked and publish no score.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chat timeline's sweetness state and turns it into the visible chat tool list,
- * publishing one-shot events for toasts, greetings and lock prompts. Sweetness info arrives from a
- * fetch by friend uid in getSocoalIntimacyInfo or from pushed update notifies on the tunnel
- * listener registered in init and removed in releaseResources. Both emit into sweetnessInfo, and
- * the mediator rebuilds chatToolItems from each new value. notifyChatToolLocked and
- * tryShowGreeting read the latest value, so they see null until one of those paths has delivered.
+ * publishing one-shot events for toasts, greetings, lock prompts and newly unlocked tools.
+ * Sweetness info arrives from a fetch by friend uid in getSocoalIntimacyInfo or from pushed update
+ * notifies on the tunnel listener registered in init and removed in releaseResources. Both go
+ * through applySweetnessInfo, which emits into sweetnessInfo and announces the tools that unlocked
+ * since the friend's first info. The mediator rebuilds chatToolItems from each new value.
+ * notifyChatToolLocked and tryShowGreeting read the latest value, so they see null until one of
+ * those paths has delivered.
  */
 package com.yy.huanju.chat.message
 
@@ -42,6 +44,13 @@
 import hello.sweetness.`SweetnessManager$SweetnessUpdateNotify` as SweetnessUpdateNotify
 
 class TimelineFragmentViewModel : BaseViewModel() {
+    private companion object {
+        // Keys of chatToolMap that get special treatment in the tool list.
+        const val TOOL_PHOTO = "photo"
+        const val TOOL_TAKE_PHOTOS = "take_photos"
+        const val TOOL_SWEETNESS_WALL = "sweetness_wall"
+    }
+
     //region properties
     val isLoading = MutableLiveData<Boolean>()
 
@@ -55,40 +64,8 @@
             // stays.
             addSource(sweetnessInfo) { item ->
                 item ?: return@addSource
-                val items = mutableListOf<ChatToolItemData>()
-                val unlockedMap = item.unlockStatusMap
-                chatToolMap.forEach {
-                    // A tool whose unlock status is not 1, including a missing key, is dropped
-                    // unless it is "photo", "take_photos", or "sweetness_wall" when the config
-                    // flag is 1. So a locked "photo" stays in the list, while another locked key
-                    // is left out.
-                    if (unlockedMap[it.key] != 1) {
-                        //未解锁的工具只保留默认可用的几项，sweetnessFunctionOpenStatus为1时加入sweetness_wall
-                        if (!mutableListOf("photo", "take_photos").apply {
-                                // The config is read again for each tool that is not unlocked.
-                                if (SettingsProvider.get(HelloAppConfigSettings::class.java).sweetnessFunctionOpenStatus == 1) {
-                                    add(
-                                        "sweetness_wall"
-                                    )
-                                }
-                            }.contains(it.key)) {
-                            return@forEach
-                        }
-                    }
-                    // Copies the map entry's fields into a fresh item, then overwrites isLocked
-                    // below.
-                    val data = it.value.run {
-                        ChatToolItemData(id, nameRes, iconRes, isLocked)
-                    }.apply {
-                        // Locked when the overall status is not 1 or this tool is not unlocked,
-                        // but sweetness_wall is never locked. For example, status 1 with unlock 1
-                        // gives unlocked, and status 0 with unlock 1 gives locked.
-                        isLocked = (item.status != 1 || unlockedMap[it.key] != 1) && it.key != "sweetness_wall"
-                    }
-                    items.add(data)
-                }
                 // Emits to the mediator itself, with items in chatToolMap iteration order.
-                chatToolItems.emit(items)
+                chatToolItems.emit(buildChatTools(item).values.toList())
             }
         }
 
@@ -97,6 +74,17 @@
     val sweetnessScoreEvent: PublishData<Int> = PublishLiveData<Int>()
 
     val greetingText: PublishData<String> = PublishLiveData<String>()
+
+    // Tools that became usable while the friend's sweetness state was being followed. Tools that
+    // unlock with the same info arrive in one list.
+    val toolsUnlockedEvent: PublishData<List<ChatToolItemData>> =
+        PublishLiveData<List<ChatToolItemData>>()
+
+    // The friend that seenUnlockedTools belongs to, null until the first info has arrived.
+    private var seenToolsFriendUid: Int? = null
+
+    // Keys of all tools that have been unlocked in any info of that friend so far.
+    private val seenUnlockedTools = mutableSetOf<String>()
 
     //endregion
 
@@ -115,9 +103,9 @@
 
     fun notifyChatToolLocked(chatToolKey: String): Boolean {
         val info = getCurrentSweetnessInfo()
-        // Null info or a missing key counts as locked. It publishes the threshold's score, or 52
-        // when no threshold is stored, and returns true.
-        if (info?.unlockStatusMap?.get(chatToolKey) != 1) {
+        // Null info counts as locked, otherwise the rule is the one the tool list uses. A locked
+        // tool publishes the threshold's score, or 52 when no threshold is stored, and returns true.
+        if (info == null || isToolLocked(info, chatToolKey)) {
             sweetnessScoreEvent.publish(SweetnessHelper.sweetnessThreshold?.threeSweetnessScore ?: 52)
             return true
         }
@@ -133,6 +121,41 @@
         greetingSentEvent.publish(Unit)
         return true
     }
+
+    //region chat tools
+    /** Builds the visible tools for [info] by tool key, in chatToolMap iteration order. */
+    private fun buildChatTools(info: SweetnessInfo): Map<String, ChatToolItemData> {
+        //未解锁的工具只保留默认可用的几项，sweetnessFunctionOpenStatus为1时加入sweetness_wall
+        val alwaysListedTools = mutableListOf(TOOL_PHOTO, TOOL_TAKE_PHOTOS)
+        if (SettingsProvider.get(HelloAppConfigSettings::class.java).sweetnessFunctionOpenStatus == 1) {
+            alwaysListedTools.add(TOOL_SWEETNESS_WALL)
+        }
+        val unlockedMap = info.unlockStatusMap
+        val tools = linkedMapOf<String, ChatToolItemData>()
+        chatToolMap.forEach {
+            // A tool whose unlock status is not 1, including a missing key, is dropped unless it
+            // is always listed. So a locked "photo" stays, while another locked key is left out.
+            if (unlockedMap[it.key] != 1 && !alwaysListedTools.contains(it.key)) {
+                return@forEach
+            }
+            // Copies the map entry's fields into a fresh item, then overwrites isLocked.
+            tools[it.key] = it.value.run {
+                ChatToolItemData(id, nameRes, iconRes, isLocked)
+            }.apply {
+                isLocked = isToolLocked(info, it.key)
+            }
+        }
+        return tools
+    }
+
+    private fun isToolLocked(info: SweetnessInfo, toolKey: String): Boolean {
+        // Locked when the overall status is not 1 or this tool is not unlocked, but sweetness_wall
+        // is never locked. For example, status 1 with unlock 1 gives unlocked, and status 0 with
+        // unlock 1 gives locked.
+        return (info.status != 1 || info.unlockStatusMap[toolKey] != 1) && toolKey != TOOL_SWEETNESS_WALL
+    }
+
+    //endregion
 
     private val sweetnessListener = object : ResponseCallback<GeneratedMessageLite<*, *>>() {
         override fun onResponse(message: GeneratedMessageLite<*, *>?) {
@@ -149,12 +172,41 @@
                 if (friendUid != 10003 && MessageIpcUtils.uidToChatId(friendUid) == ChatSessionManager.getInstance()
                         .chatState.chatId
                 ) {
-                    // The qualified receiver is needed because inside run, a bare sweetnessInfo
-                    // would be the notify's own field.
-                    this@TimelineFragmentViewModel.sweetnessInfo.emit(sweetnessInfo)
-                }
-            }
-        }
+                    // Inside run, a bare sweetnessInfo is the notify's own field.
+                    val pushedInfo = sweetnessInfo
+                    // Applied on the main thread, like a fetched info, because the seen tools are
+                    // plain mutable state.
+                    viewModelScope.launch {
+                        applySweetnessInfo(friendUid, pushedInfo)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun applySweetnessInfo(friendUid: Int, info: SweetnessInfo) {
+        // Emits first, so an observer of the unlock event already reads the new info.
+        sweetnessInfo.emit(info)
+        announceUnlockedTools(friendUid, info)
+    }
+
+    private fun announceUnlockedTools(friendUid: Int, info: SweetnessInfo) {
+        val unlockedTools = buildChatTools(info).filterValues { !it.isLocked }
+        if (seenToolsFriendUid != friendUid) {
+            // The first info of a friend is only the baseline, its tools may be unlocked for long.
+            seenToolsFriendUid = friendUid
+            seenUnlockedTools.clear()
+            seenUnlockedTools.addAll(unlockedTools.keys)
+            return
+        }
+        // Keys are never taken out for the same friend, so a tool that is locked and unlocked
+        // again is not announced twice.
+        val newTools = unlockedTools.filterKeys { it !in seenUnlockedTools }
+        if (newTools.isEmpty()) {
+            return
+        }
+        seenUnlockedTools.addAll(newTools.keys)
+        toolsUnlockedEvent.publish(newTools.values.toList())
     }
 
     //region public functions
@@ -217,7 +269,7 @@
                 // Stores the threshold globally before emitting, so notifyChatToolLocked can read
                 // its score later.
                 SweetnessHelper.sweetnessThreshold = res.sweetnessThreshold
-                sweetnessInfo.emit(res.sweetnessInfo)
+                applySweetnessInfo(friendUid, res.sweetnessInfo)
             }
         }
     }
